The mixin tests are awkward to extend in two ways. The drop-count check picks its handler as whatever method comes first from reflection. That order is unspecified, and a coverage agent can add a synthetic method that lands first. Every config-file test also has to repeat the write-and-reinitialize steps by hand. I want the handler lookup to be deterministic, with a clear failure when it is ambiguous, and config loading to take one step. With that, the suite can pin reload behaviour: overrides from the file beat the bucket limit, and a reload or a deleted file replaces earlier settings.

The test class drives the mixin handlers as plain methods. Most handlers are easy to reach. The redirect in ItemStackMixin is called on a new instance, and the merge handler is fetched by name with getDeclaredMethod("increaseMergeStackLimit", int.class). The drop handler is the odd one out. dropsScaleAndMergePast64 takes ContainersMixin.class.getDeclaredMethods()[0] and invokes it with six arguments: 20, a class_1937, three zeros and a class_1799.

getDeclaredMethods promises no order. The test works today only because the class probably declares a single method, so index 0 is the only choice. Tools can add methods, though. A coverage agent typically adds a synthetic static method to every instrumented class, and if that one comes back first, the test invokes the wrong method. It then fails with an argument mismatch that says nothing about stack sizes. I would rather have the lookup state its intent: the one non-synthetic method that takes six parameters. If that ever matches nothing or more than one method, the test should fail with a message naming the mixin and listing what it found.

I thought about asking for the method by name, the way the merge handler is fetched. The handler's name is not written anywhere in this class, and I don't want to guess it. Filtering on isSynthetic and getParameterCount uses only what the call already tells me. The call passes six arguments, so the arity is six. The helper returns the single match and uses assertEquals(1, matches.size(), ...) with a lazy message, so a failure reads as a test failure, not as an IndexOutOfBounds. It uses Arrays.stream and Stream.toList from the standard library, so the only new import is java.util.Arrays. Method.invoke still performs the same unboxing and widening on the boxed zeros as before, so the drop assertion keeps its meaning. Given 20 and a stack of 20 with limit 16, it still expects 5.

The second gap is config loading. configFileSetsStackSizes spells out three steps: Files.createDirectories(CONFIG.getParent()), Files.writeString(CONFIG, ...) and new StackSizeTweaks().onInitialize(). Any new test that reads a file would copy those lines. I'll fold them into a private static loadConfig(String json) that does exactly those three things in that order, and rewrite the existing test to call it. Its JSON text block and its four assertions stay character for character, so it still pins bucket 4, food 1000000000, low 1 and bowl 8.

With loading down to one call, I can cover behaviour the suite currently only reaches through direct field writes. firstMatchingRuleWins shows that an entry in overridesMap beats the bucket rule for a water bucket: the override 5 wins. That test sets the map directly, though. Nothing checks that the same precedence holds when both values come from the file, where onInitialize builds the map from the overrides list. The new case loads {"bucketStackLimit": 4, "overrides": ["minecraft:water_bucket=7"]} and expects max(Items.WATER_BUCKET) to be 7. Under the current precedence it gives 7. If the bucket rule ever ran first, it would give 4.

Reloading is the next gap. restoreDefaults relies on onInitialize rebuilding overridesMap from scratch, and its comment says so: the rebuild undoes the direct writes in firstMatchingRuleWins. No test checks that rebuild. The reload test loads a bowl override of 8 and checks max(Items.BOWL) is 8. It then loads a second file with a bowl override of 2 and expects 2. It also expects overridesMap to equal Map.of("minecraft:bowl", 2), which catches a reload that merges into the old map instead of replacing it. A file with only an overrides key should load fine. The existing config test already leaves out most keys, blockStackLimit among them, so missing keys evidently keep their defaults.

A related case is a file that disappears. restoreDefaults deletes the file and calls onInitialize, expecting a fallback to new Config(). The new test first loads a file with a blockStackLimit of 7 and a bowl override. It then deletes the file and reinitializes, and checks three things: the bowl key is gone from overridesMap, StackSizeTweaks.CONFIG.blockStackLimit is no longer 7, and max(new BlockItem()) equals whatever blockStackLimit now holds. I avoid hard-coding the default block limit. It is not written in these lines, and comparing against the live config field pins the link between config and result without guessing a number. I also assume the default block limit is an ordinary in-range value, so no clamping gets between the field and the result. Checking only for the absence of the bowl key, rather than an empty map, keeps the test valid even if the default config ships overrides of its own.

The parser test gains one check: an empty overrides list gives an empty map. Map.of() equals any empty map, so the check holds whatever map type mapFromOverrides returns. The existing checks stay. A "minecraft:stick" entry is still dropped, the later bowl entry still wins with 3, and "lots" still throws NumberFormatException.

Static state needs care. Every new test writes the shared config file or reinitializes shared fields, so each one depends on restoreDefaults running afterwards. That method stays as it is, and the missing-file test runs the same steps it does. The missing-file test's own final deleteIfExists is harmless, because restoreDefaults deletes again and reinitializes. None of the new cases writes StackSizeHelper.overridesMap or CONFIG fields directly, so they rely only on the reload path that restoreDefaults also uses.

The comment at the top of the class lists what the tests cover. It mentions limits read from the config file but not reloading or the missing-file fallback. I'll extend that sentence so the summary stays true. The new helpers get short Javadoc like the existing max and invoke helpers. The handler Javadoc explains why synthetic methods are skipped, since that is the only reason the helper exists.

Nothing here touches production code, and no existing assertion is removed or loosened. Only the way dropsScaleAndMergePast64 finds its method changes, from an index to a checked lookup that returns the same method whenever the class declares exactly one non-synthetic six-parameter method. The extra checks are the precedence of file overrides over the bucket limit, full replacement of overrides on reload, the fallback when the file is deleted, and the empty-list case of the parser.

@@ -1,7 +1,8 @@
 /*
  * Tests the stack-size rules by calling mixin handlers as plain methods, without mixin weaving,
  * over the classes under stubs. They cover limits read from the config file, direct edits to the
- * static config and override map, anvil book use, drop counts, merge limits and override parsing.
+ * static config and override map, anvil book use, drop counts, merge limits and override parsing,
+ * as well as reloading the config file and falling back to defaults once it is deleted.
  * Because that config state is static and shared, restoreDefaults resets it after every test.
  */
 package me.valnevan.stacksizetweaks.mixin;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,27 @@
         return handler.invoke(null, args);
     }
 
+    /**
+     * Finds the one handler of a mixin that takes the given number of parameters. Synthetic
+     * methods, such as those a coverage agent adds, are skipped, so the result does not depend on
+     * the order getDeclaredMethods happens to return.
+     */
+    private static Method handler(Class<?> mixin, int parameterCount) {
+        List<Method> matches = Arrays.stream(mixin.getDeclaredMethods())
+                .filter(method -> !method.isSynthetic() && method.getParameterCount() == parameterCount)
+                .toList();
+        assertEquals(1, matches.size(), () -> mixin.getSimpleName() + " should have exactly one handler taking "
+                + parameterCount + " parameters, found " + matches);
+        return matches.get(0);
+    }
+
+    /** Writes json as the config file and runs onInitialize so the rules read it. */
+    private static void loadConfig(String json) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json);
+        new StackSizeTweaks().onInitialize();
+    }
+
     @AfterEach
     void restoreDefaults() throws Exception {
         // With the file gone, onInitialize falls back to new Config() and rebuilds overridesMap,
@@ -74,22 +97,52 @@
     @Test
     void dropsScaleAndMergePast64() throws Exception {
         // Given 20 and a stack of 20 whose limit is 16, the handler is expected to return 5.
-        assertEquals(5, invoke(ContainersMixin.class.getDeclaredMethods()[0], 20, new class_1937(), 0, 0, 0, new class_1799(class_1802.field_8598, 20, 16)));
+        assertEquals(5, invoke(handler(ContainersMixin.class, 6), 20, new class_1937(), 0, 0, 0, new class_1799(class_1802.field_8598, 20, 16)));
         assertEquals(Integer.MAX_VALUE, invoke(ItemEntityMixin.class.getDeclaredMethod("increaseMergeStackLimit", int.class), 64));
     }
 
     @Test
     void configFileSetsStackSizes() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
         // The asserts below pin out-of-range limits: foodStackLimit 0 yields 1000000000 for a food
         // item, and lowStackLimit -3 yields 1 for an item whose own max is 16.
-        Files.writeString(CONFIG, """
+        loadConfig("""
                 {"bucketStackLimit": 4, "foodStackLimit": 0, "lowStackLimit": -3, "overrides": ["minecraft:bowl=8"]}""");
-        new StackSizeTweaks().onInitialize();
         assertEquals(4, max(Items.WATER_BUCKET));
         assertEquals(1000000000, max(new Item(), new DataComponentMap().set(FOOD, true)));
         assertEquals(1, max(new Item(), new DataComponentMap().set(MAX_STACK_SIZE, 16)));
         assertEquals(8, max(Items.BOWL));
+    }
+
+    @Test
+    void overrideInConfigFileBeatsBucketLimit() throws Exception {
+        // firstMatchingRuleWins shows this order for a map set directly; here both values come
+        // from the file, so the map is the one onInitialize builds.
+        loadConfig("""
+                {"bucketStackLimit": 4, "overrides": ["minecraft:water_bucket=7"]}""");
+        assertEquals(7, max(Items.WATER_BUCKET));
+    }
+
+    @Test
+    void reloadingReplacesEarlierOverrides() throws Exception {
+        loadConfig("""
+                {"overrides": ["minecraft:bowl=8"]}""");
+        assertEquals(8, max(Items.BOWL));
+        loadConfig("""
+                {"overrides": ["minecraft:bowl=2"]}""");
+        assertEquals(2, max(Items.BOWL));
+        assertEquals(Map.of("minecraft:bowl", 2), StackSizeHelper.overridesMap);
+    }
+
+    @Test
+    void deletedConfigFileFallsBackToDefaults() throws Exception {
+        // restoreDefaults relies on this fallback, so it is pinned here on its own.
+        loadConfig("""
+                {"blockStackLimit": 7, "overrides": ["minecraft:bowl=8"]}""");
+        Files.deleteIfExists(CONFIG);
+        new StackSizeTweaks().onInitialize();
+        assertFalse(StackSizeHelper.overridesMap.containsKey("minecraft:bowl"));
+        assertNotEquals(7, StackSizeTweaks.CONFIG.blockStackLimit);
+        assertEquals(StackSizeTweaks.CONFIG.blockStackLimit, max(new BlockItem()));
     }
 
     @Test
@@ -114,5 +167,6 @@
         // replaces the earlier one.
         assertEquals(Map.of("minecraft:bowl", 3), StackSizeHelper.mapFromOverrides(List.of("minecraft:stick", "minecraft:bowl=2", "minecraft:bowl = 3")));
         assertThrows(NumberFormatException.class, () -> StackSizeHelper.mapFromOverrides(List.of("minecraft:bowl=lots")));
+        assertEquals(Map.of(), StackSizeHelper.mapFromOverrides(List.of()));
     }
 }
